Individual users cannot keep a chosen language. Every time any SDK screen is created or resumed, the language check treats the individual dashboard like the login screen and overwrites both the app and the instruction language preferences with English. A choice made on the language screen therefore lasts only until the next screen opens. Corporate users do keep their saved choice. Individual users should be treated the same way: seed English only when nothing is saved yet, and otherwise keep and apply the saved preference. Login and any other route should keep working exactly as they do today.

At the moment `langChange` picks one of three route strings from the stored `UserInfo` and passes it to `checkLanguageSelection`. It runs from `onCreate` and again from `onResume`. Inside `checkLanguageSelection` there is a two-way split. `goToDashboard` seeds the app and instruction preferences only when `ApplicationSharedPref.getString` returns null, and otherwise uses the saved app preference as the locale. Every other route falls into the `else` branch. That branch unconditionally writes "en" and "English" into all four keys. Only `goToLogin` then scans the language items for the device language.

The problem sits in that `else` branch. `goToIndividualDashboard` is not the login route, but it lands in the same branch, so each call wipes whatever the individual user chose. The next `onResume` of any activity deriving from this class makes the call again. The comment on `onResume` says the reapplication exists so that "a preference changed on another screen takes effect here". For individual users the opposite happens: the change is erased and English is applied. The corporate dashboard path already shows the intended behaviour, which is to respect a saved value and seed one only when it is missing.

Take an individual user whose saved preference is "de" with title "Deutsch", on a device set to "fr". Today `langChange` calls `checkLanguageSelection("goToIndividualDashboard", ...)`. The `else` branch stores "en"/"English" for both app and instruction keys and skips the login-only loop. `value` stays "en" and "en" is applied. With the new lines the same call finds "de" already saved, returns it without writing anything, leaves the instruction preference alone when it is saved too, and applies "de".

The same user on a fresh install, with no saved keys, currently ends up with "en" everywhere. With the new lines both keys are seeded with "en" and "English" and "en" is applied. That is the same result, because the individual route never looked at the device language and still does not. The only new thing is that the seed happens once instead of on every call.

I could special-case `goToIndividualDashboard` with yet another copy of the seeding code. But the method already holds three nearly identical loops over `languageitems`. Each one checks `getLanguageValue().contains(Locale.getDefault().getLanguage())` and writes the matching title. The four preference keys are also repeated as string literals across `checkLanguageSelection` and the `onDestroy` log. A fourth copy would make it even easier for one branch to drift. So I am restructuring the method around three small private helpers. One finds the device-language item. One stores a code and title pair into a given key pair, falling back to English when there is no item. One seeds a key pair only when it is unset and otherwise returns the saved code.

With those helpers in place, both dashboard routes share one branch. The only difference between them is whether a device item is looked up: `goToDashboard` looks it up, while `goToIndividualDashboard` passes null and so seeds English. The remaining branch covers `goToLogin` and any unrecognised route. It overwrites both key pairs on each call and consults the device language only for `goToLogin`, as the old `else` branch did. I keep the login behaviour on purpose. The login screen resets the language for a signed-out user, and `langChange` then forces English on top of it. The existing comment documents that, and changing it is out of scope.

The device-language helper must keep the old matching rule exactly: substring `contains` on the language value, and no `break`, so the last matching item supplies the title. Changing either would alter which title is stored for devices where several items contain the same code, and the task does not ask for that. The store helper writes the item's title and `Locale.getDefault().getLanguage()` as the code, which is what the old loops wrote. When there is no item it writes "en"/"English" and returns "en".

The old code wrote English first and then overwrote it inside the loop. The new code writes the final pair once. The stored end state is identical. Only the redundant intermediate writes disappear, and nothing reads the keys between those writes.

I introduce private constants for the route names, the four preference keys and the English default. The key strings stay character for character, because saved data on devices and other screens, probably the language selection screen, read and write the same keys. The constants stay private. Callers elsewhere pass literal route strings such as "goToDashboard", and the public signature `checkLanguageSelection(String, ApplicationSharedPref)` does not change, so those calls keep compiling and keep behaving as before. `langChange`, its forced English for signed-out users, and the `onDestroy` log switch to the constants so the literals live in one place.

There is one edge case worth stating. A user who signs out and then signs in as an individual user has just had the login route store the device-language match, for example "fr". Previously the individual dashboard immediately reset that to "en". Now it keeps "fr". This is the same thing that already happens for corporate users after login, and it follows directly from the task: a saved preference wins. The seed-English case for individual users only applies when the keys are genuinely unset, which mostly means a user who was already signed in before any preference was written.

Unrecognised route strings must keep the old behaviour, because the `else` branch used to catch them: both key pairs are overwritten with English, no device lookup happens, and "en" is applied. In the new code, the final branch handles every route that is not one of the two dashboards, and it passes null as the device item unless the route is `goToLogin`. That gives exactly that result. Route matching stays `equalsIgnoreCase`.

The comments need mending too. The method's doc comment must describe the new routing and the new individual-dashboard example. The `onResume` comment can now truthfully say that a saved choice is kept on the dashboard routes. `langChange`'s comments still hold as written, because its logic is unchanged and only the literals are replaced.

A test should pin down several cases. For `goToIndividualDashboard` with a saved "de", nothing is written and "de" is applied. With no saved keys, "en"/"English" are seeded for both pairs even on a device whose language matches an item. `goToDashboard` still seeds the last matching title from the device language and keeps a saved value. `goToLogin` overwrites a saved "de" with the device match, or with English when nothing matches. An arbitrary route string such as "other" overwrites everything with English.

@@ -49,6 +49,20 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Routes understood by checkLanguageSelection and the preference keys it reads and writes. The
+     * key strings are already stored on devices and shared with other screens, so they must not
+     * change.
+     */
+    private static final String ROUTE_DASHBOARD = "goToDashboard";
+    private static final String ROUTE_INDIVIDUAL_DASHBOARD = "goToIndividualDashboard";
+    private static final String ROUTE_LOGIN = "goToLogin";
+    private static final String KEY_APP_LANGUAGE_PREF = "key_app_language_pref";
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
+    private static final String KEY_INSTRUCTION_LANGUAGE_PREF = "key_instruction_language_pref";
+    private static final String KEY_INSTRUCTION_LANGUAGE = "key_instruction_language";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_LANGUAGE_TITLE = "English";
+    /**
      * Created once in onCreate and reused by every show/hide call, so all progress messages share
      * one dialog instance that onDestroy dismisses.
      */
@@ -115,16 +129,16 @@
         UserInfo userInfo = mApplicationSharedPref.getUserInfo();
         if (userInfo != null) {
             if (userInfo.isIndividualUser()) {
-                checkLanguageSelection("goToIndividualDashboard", mApplicationSharedPref);
+                checkLanguageSelection(ROUTE_INDIVIDUAL_DASHBOARD, mApplicationSharedPref);
             } else {
-                checkLanguageSelection("goToDashboard", mApplicationSharedPref);
+                checkLanguageSelection(ROUTE_DASHBOARD, mApplicationSharedPref);
             }
         } else {
-            checkLanguageSelection("goToLogin", mApplicationSharedPref);
+            checkLanguageSelection(ROUTE_LOGIN, mApplicationSharedPref);
             // Runs after checkLanguageSelection has already applied a locale, so a signed-out user
             // ends up with English applied, even when the stored preference now holds a matched
             // device language.
-            Utils.changeAppLanguage(this, "en");
+            Utils.changeAppLanguage(this, DEFAULT_LANGUAGE_CODE);
         }
     }
 
@@ -133,7 +147,7 @@
         super.onResume();
         CLog.d(TAG, "ActivityState onResume");
         // Reapplies the locale on each return to the activity, so a preference changed on another
-        // screen takes effect here.
+        // screen takes effect here; both dashboard routes keep a saved choice instead of resetting it.
         langChange();
     }
 
@@ -148,72 +162,84 @@
     }
 
     /**
-     * Stores the app and instruction language preferences for the route toType and then applies
-     * value as the app language. A language item counts as a match when its language value
-     * contains the device language code as a substring. The loops do not break, so the last
-     * matching item supplies the stored title. For example, with device language "fr" and an item
-     * whose value contains "fr", the preference becomes "fr" with that item's title, and "fr" is
-     * applied.
+     * Resolves the app and instruction language preferences for the route toType and then applies
+     * the app language. Both dashboard routes seed each preference only when none is saved and
+     * otherwise keep the saved choice: goToDashboard seeds from the device language, and
+     * goToIndividualDashboard seeds English. goToLogin, and any route not named here, overwrite
+     * both preferences with English on every call; goToLogin then stores the device language
+     * instead when a language item matches it. A language item counts as a match when its language
+     * value contains the device language code as a substring, and the last matching item supplies
+     * the stored title. For example, with device language "fr", an item whose value contains "fr"
+     * and nothing saved, goToDashboard stores "fr" with that item's title and applies "fr", while
+     * goToIndividualDashboard stores "en" and applies "en".
      */
     public void checkLanguageSelection(String toType, ApplicationSharedPref applicationSharedPref) {
-        String value = "en";
+        String value;
         ArrayList<StatusItem> languageitems = Utils.userLanguage(this);
 
-        if (toType.equalsIgnoreCase("goToDashboard")) {
-            // Seeds the preference only when none is saved, so a choice made earlier survives
-            // later dashboard visits; English is the fallback when no item matches.
-            if (ApplicationSharedPref.getString("key_app_language_pref") == null) {
-                ApplicationSharedPref.putString("key_app_language_pref", "en");
-                ApplicationSharedPref.putString("key_app_language", "English");
-                value = "en";
-                for (int i = 0; i < languageitems.size(); i++) {
-                    if (languageitems.get(i).getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        ApplicationSharedPref.putString("key_app_language_pref", Locale.getDefault().getLanguage());
-                        ApplicationSharedPref.putString("key_app_language", languageitems.get(i).getTitle());
-                        value = Locale.getDefault().getLanguage();
-                    }
-                }
-            } else {
-                // An existing saved preference wins over the device language.
-                value = ApplicationSharedPref.getString("key_app_language_pref");
-            }
-
-            // The instruction language is seeded on its own by the same rule, but it never changes
-            // value, so it is stored and not applied to the locale.
-            if (ApplicationSharedPref.getString("key_instruction_language_pref") == null) {
-                ApplicationSharedPref.putString("key_instruction_language_pref", "en");
-                ApplicationSharedPref.putString("key_instruction_language", "English");
-                for (int i = 0; i < languageitems.size(); i++) {
-                    if (languageitems.get(i).getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        ApplicationSharedPref.putString("key_instruction_language_pref", Locale.getDefault().getLanguage());
-                        ApplicationSharedPref.putString("key_instruction_language", languageitems.get(i).getTitle());
-                    }
-                }
-            }
+        if (toType.equalsIgnoreCase(ROUTE_DASHBOARD) || toType.equalsIgnoreCase(ROUTE_INDIVIDUAL_DASHBOARD)) {
+            // Only the corporate dashboard looks for the device language; the individual dashboard
+            // seeds English.
+            StatusItem deviceItem = toType.equalsIgnoreCase(ROUTE_DASHBOARD) ? findDeviceLanguageItem(languageitems) : null;
+            // An existing saved preference wins over the seed, so a choice made earlier survives
+            // later visits and resumes.
+            value = seedLanguagePreference(KEY_APP_LANGUAGE_PREF, KEY_APP_LANGUAGE, deviceItem);
+            // The instruction language is seeded on its own by the same rule, but it is stored and
+            // not applied to the locale.
+            seedLanguagePreference(KEY_INSTRUCTION_LANGUAGE_PREF, KEY_INSTRUCTION_LANGUAGE, deviceItem);
         } else {
-            // Every route other than goToDashboard overwrites both saved preferences with English
-            // on each call, which discards any earlier choice.
-            ApplicationSharedPref.putString("key_app_language_pref", "en");
-            ApplicationSharedPref.putString("key_app_language", "English");
-            ApplicationSharedPref.putString("key_instruction_language_pref", "en");
-            ApplicationSharedPref.putString("key_instruction_language", "English");
-            // Only the login route then looks for the device language; goToIndividualDashboard
-            // stays on English.
-            if (toType.equalsIgnoreCase("goToLogin")) {
-                for (int i = 0; i < languageitems.size(); i++) {
-                    if (languageitems.get(i).getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        ApplicationSharedPref.putString("key_app_language_pref", Locale.getDefault().getLanguage());
-                        ApplicationSharedPref.putString("key_app_language", languageitems.get(i).getTitle());
-                        ApplicationSharedPref.putString("key_instruction_language_pref", Locale.getDefault().getLanguage());
-                        ApplicationSharedPref.putString("key_instruction_language", languageitems.get(i).getTitle());
-                        value = Locale.getDefault().getLanguage();
-                    }
-                }
-            }
-        }
-        // Applied on every path; value remains "en" unless a stored preference or a
-        // device-language match replaced it.
+            // Every other route overwrites both saved preferences on each call, which discards any
+            // earlier choice; only the login route looks for the device language.
+            StatusItem deviceItem = toType.equalsIgnoreCase(ROUTE_LOGIN) ? findDeviceLanguageItem(languageitems) : null;
+            value = storeLanguagePreference(KEY_APP_LANGUAGE_PREF, KEY_APP_LANGUAGE, deviceItem);
+            storeLanguagePreference(KEY_INSTRUCTION_LANGUAGE_PREF, KEY_INSTRUCTION_LANGUAGE, deviceItem);
+        }
+        // Applied on every path; value is "en" unless a stored preference or a device-language
+        // match replaced it.
         Utils.changeAppLanguage(this, value);
+    }
+
+    /**
+     * Returns the language item matching the device language, or null when none matches. The loop
+     * does not break, so the last matching item wins.
+     */
+    private StatusItem findDeviceLanguageItem(ArrayList<StatusItem> languageitems) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        StatusItem match = null;
+        for (int i = 0; i < languageitems.size(); i++) {
+            if (languageitems.get(i).getLanguageValue().contains(deviceLanguage)) {
+                match = languageitems.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the saved code for prefKey when there is one; otherwise stores the seed through
+     * storeLanguagePreference and returns it.
+     */
+    private String seedLanguagePreference(String prefKey, String titleKey, StatusItem deviceItem) {
+        String saved = ApplicationSharedPref.getString(prefKey);
+        if (saved != null) {
+            return saved;
+        }
+        return storeLanguagePreference(prefKey, titleKey, deviceItem);
+    }
+
+    /**
+     * Stores the device language code with the item's title, or English when deviceItem is null,
+     * and returns the stored code.
+     */
+    private String storeLanguagePreference(String prefKey, String titleKey, StatusItem deviceItem) {
+        if (deviceItem == null) {
+            ApplicationSharedPref.putString(prefKey, DEFAULT_LANGUAGE_CODE);
+            ApplicationSharedPref.putString(titleKey, DEFAULT_LANGUAGE_TITLE);
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = Locale.getDefault().getLanguage();
+        ApplicationSharedPref.putString(prefKey, code);
+        ApplicationSharedPref.putString(titleKey, deviceItem.getTitle());
+        return code;
     }
 
     @Override
@@ -232,7 +258,7 @@
         if(CorporateSession.hasConsignor != null && CorporateSession.hasConsignor.getValue() != null && CorporateSession.hasConsignor.getValue().getData() != null && !CorporateSession.hasConsignor.getValue().getData().getPhotoRequired()){
             CorporateSession.hasConsignor.postValue(null);
         }
-        CLog.d(TAG, "ActivityState onDestroy " + ApplicationSharedPref.getString("key_app_language_pref"));
+        CLog.d(TAG, "ActivityState onDestroy " + ApplicationSharedPref.getString(KEY_APP_LANGUAGE_PREF));
     }
 
     @Override
